When the Location History upsell is on screen and the system recreates the activity, for example after a rotation or while the user reads the learn-more page, the whole flow starts over. It records another launch, checks the network and asks the server again before the same question returns. Someone who was already being asked should come straight back to the upsell, without a new launch event, network check or status request. The dialog impression is still counted each time it appears. Once the user has accepted, or in the sharing form of the upsell, recreation should behave as it does now.

Every creation that gets past the early exit in onActivityCreate attaches the config parameters to the logger, records lh_flow_launched and moves on to the network decision. The method receives savedInstanceState, but nothing around the launch event consults it. A first launch and a recreation therefore look the same at that point, although in the second case the user may already have been looking at the question.

The cost is more than an odd funnel count. The comment that follows the launch event says a null skipNetworkCheck means the network is checked, and that only an explicit true goes straight to showDialog without fetching. So a recreated activity normally has to wait for another status request to learn something it already knew. The learn-more link makes this easy to hit: its span launches another screen from this activity, and the system may well reclaim the activity while the user reads. Whether rotation also recreates it depends on the manifest, which still has to be checked, but the reclaim case exists either way.

What I need to carry over is one fact: the upsell has been shown and not yet accepted. I keep it in a private boolean, upsellPending, set in showDialog right after upsellDialog.show(), and write it out in onSaveInstanceState under its own key. I considered asking the dialog at save time whether it is showing, but that ties the saved state to window visibility, and the sharing form also shows its content through upsellDialog. A flag set in exactly one branch says precisely which situation may be resumed. The override is declared public, which is legal whether the inherited method is protected or already public.

On creation, if the bundle exists and holds true, the activity calls showDialog(this) and returns before the launch event. I place that after OptInLogger.attachParams, because showDialog logs lh_dialog_impression with logger.extras and that event should carry the same parameters as before. Going through showDialog, rather than showing the dialog by hand, keeps the impression and the movement method for the clickable link, and sets upsellPending again, so a second recreation resumes too. The impression is counted again on purpose: the dialog really does appear again, and today's restart also counts it when it gets that far.

Accepting has to end the pending state. enableLocationHistory therefore clears upsellPending before it shows the loading dialog and sends the mutation. Without that, a recreation during the request would ask a user who has just said yes, while a fresh status request can probably find that the setting is already on. With the flag cleared, that case starts the flow from the top as it does now. The error dialog that follows a failed mutation comes after the same method, so it is covered as well. Declining needs nothing here, since it probably finishes the activity and a finished activity is not restored.

Take a saved bundle where the key is true and the device is now offline. Under the present lines the activity logs lh_flow_launched and goes on to the network check, so the user probably meets the no-network dialog instead of the question. Under the new lines no launch is logged, nothing is checked, and the upsell is back at once. If the user accepts while still offline, the mutation fails and its callback already brings up the error dialog. Take instead a bundle saved after accepting: the key is false, the condition fails, and the launch event and network decision run as they do today. A first launch has a null bundle and does the same.

The sharing form never sets the flag, because its content arrives through a callback and has to be requested again in a new instance anyway. I leave it restarting from the beginning instead of trying to store what was loaded.

A test should recreate the activity with the upsell up and pin that the dialog is shown, that lh_flow_launched is not logged a second time and that historyManager.fetch is not called. A second test should accept, recreate, and expect the ordinary start. A third should recreate twice in a row with the upsell up, which guards the flag being set again on the resumed path. The sharing form deserves one check that its saved value stays false.

@@ -121,6 +121,16 @@
   public boolean lhResult;
 
   /**
+   * Saved state key for upsellPending.
+   */
+  private static final String STATE_UPSELL_PENDING = "lh_upsell_pending";
+  /**
+   * True from the moment showDialog shows the upsell until the user accepts it. The sharing form
+   * never sets it, because its content has to be requested again by a new instance.
+   */
+  private boolean upsellPending;
+
+  /**
    * Loading dialog that cannot be cancelled, shown while the fetch, the mutation or the share is
    * running.
    */
@@ -152,7 +162,9 @@
       new UpsellNegativeClickListener(this);
 
   /**
-   * Prepares the loading, upsell, no-network and error dialogs and starts the flow.
+   * Prepares the loading, upsell, no-network and error dialogs and starts the flow. When the
+   * activity is recreated while the upsell was waiting for an answer, the flow resumes at the
+   * upsell instead.
    */
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
@@ -249,6 +261,15 @@
 
     // Config parameters are attached to the logger first, so the funnel events below carry them.
     OptInLogger.attachParams(logger, config);
+
+    // The user was already being asked when the previous instance went away, so this is not a new
+    // launch and the status does not have to be fetched again.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_UPSELL_PENDING, false)) {
+      showDialog(this);
+      return;
+    }
+
     logger.eventLogger.logFunnelEvent("lh_flow_launched", "", logger.extras);
 
     // A null skipNetworkCheck means the network is checked. Only an explicit true skips the check
@@ -273,9 +294,22 @@
   }
 
   /**
+   * Records whether the upsell is waiting for an answer, so that a recreated activity can return
+   * to it without starting the flow over.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPSELL_PENDING, upsellPending);
+  }
+
+  /**
    * Enables LH and shows loading state.
    */
   public final void enableLocationHistory() {
+    // The question is answered, so a recreation from here on starts from a fresh status.
+    upsellPending = false;
+
     // The loading dialog is shown before the request starts and stays up until a callback acts on
     // the result.
     dialog.show();
@@ -328,6 +362,7 @@
       // The view is looked up after show(), and LinkMovementMethod lets its clickable spans, such
       // as learn more, respond to taps.
       activity.upsellDialog.show();
+      activity.upsellPending = true;
 
       TextView mentionView = (TextView) activity.upsellDialog.findViewById(R.id.qp_upsell_body);
       if (mentionView != null) {
